The picture grid disagrees with itself about which tile is the "+" tile. The drawing code treats whatever sits in the last slot as the add tile. Tap and long-press handling instead recognise it by its path "1". Adding a picture blindly inserts before the last slot.

When the list does not end with the add tile, this goes wrong. That happens after the last entry is removed or replaced, or after a list without the tile is handed over. The last real picture is then drawn as "+" and loses its unsent-photo hint. New pictures land before it. On an empty list, adding a picture throws.

The tile that looks like "+" should be the one that behaves like "+". Adding a picture should keep the order of real pictures.

Two rules identify the add tile today. In getView, the branch that draws it is chosen by position == (pictures.size() - 1). That branch loads the picture's own path with icon_add_picture as the placeholder and hides mPictureShuaxin. The click and long-click handlers ignore position and test picture.getPath().equals("1"). addPicture does not look at the list at all. It inserts at pictures.size()-1, on the assumption that the last element is always the tile.

The adapter's own API lets that assumption fail. removePictureAt(size-1) and setPictureAt(size-1, …) both touch the last slot. setPictures keeps whatever list the caller hands over. One caller checks whether a picture list has reached 13 entries, and it probably trims or withholds the tile once the grid is full. In each of these cases the last element is a real picture, and the two rules disagree about it.

Take the list [a, b], where b is a photo not yet sent, so its path is empty and it carries a drawable. Under the present lines, getView draws b through the add-tile branch. It calls ImageUtils.loadImage with an empty path and the add icon as placeholder, and never calls setImageDrawable(picture.getmDrawable()). mPictureShuaxin stays hidden, so the hint that the photo can be tapped to upload disappears. Yet a tap on b still reaches uploadGridPhoto for type 6 or 7, and a long press still offers deletion, because the handlers see a path that is not "1". The tile shows the add icon but behaves as an unsent photo.

addPicture has the same blind spot. On [a], adding b yields [b, a], because the insert index is 0. The new picture jumps ahead of the last real one. On an empty list the index is -1, and ArrayList.add throws IndexOutOfBoundsException.

I will make the path "1" the single definition of the add tile, because the handlers already use it. A small private predicate, isAddTile, returns "1".equals(picture.getPath()). Using equals on the literal also covers a null path. getView, the click handler and the long-click handler all call it, so the tile drawn with the add icon is exactly the tile that starts picture selection. The long-click condition used to read StringUtils.isEmpty(path) || !path.equals("1"). It becomes !isAddTile(picture), which is true for the same inputs: empty or null paths and every path other than "1".

I considered the opposite fix, where the handlers switch to position == size-1 and the path is ignored. That would leave addPicture inserting before a real picture, and a list without a tile would then offer "add" on a real photo. The path marker is data carried by the tile itself, so it survives any reordering or removal. The position rule only holds while every caller keeps the list in one exact shape.

addPicture now inserts just ahead of the last element only when that element is the add tile. In every other case it appends. The usual case is unchanged: [a, +] still becomes [a, b, +]. [a] now becomes [a, b] instead of [b, a], and an empty list becomes [b] instead of throwing. The constructor comment said callers must put the tile in first or addPicture would fail. It no longer holds and has to be reworded, and so does the comment on the pictures field that described size-1 as the tile. addPicture still does not notify the grid, and its comment keeps saying so.

There is one edge case I am deliberately leaving alone: a tile with path "1" that sits somewhere other than the end. getView will now draw it with the add icon wherever it is, which matches what tapping it already does. addPicture will append after it, because it only checks the last slot. No caller appears to build such a list, so I do not search the whole list for the tile. The debug log in getView's add branch still prints the position. It is only diagnostic and stays as it is.

Callers that follow the normal pattern see no difference. They seed the list with a "1" tile, add pictures ahead of it, and pass lists that end with the tile to setPictures. For them the last slot and the path rule pick the same element. The visible differences come only from lists without a trailing tile. Those lists now get correct drawing and ordering instead of a misdrawn last picture or an exception.

A test should pin down several things. addPicture on [a, +] gives [a, b, +]. On [a] it gives [a, b], and on an empty list it gives [b] without throwing. For a list whose last element has an empty path and a drawable, getView should set that drawable and make mPictureShuaxin visible. For a "1" tile, getView should keep mPictureShuaxin hidden, the click should route to the type's picture-selection method, and the long click should return false.

@@ -40,8 +40,8 @@
 public class ProblemGridViewAdapter extends BaseAdapter {
 
     /**
-     * Real pictures sit at indices 0 to size-2, and getView draws the element at size-1 as the add
-     * tile.
+     * Holds the real pictures and, normally at the end, the add tile, which is the picture whose
+     * path is "1". getView and the handlers recognise the add tile by that path, not by position.
      */
     private List<ProblemPicture> pictures;
     private Activity activity;
@@ -61,17 +61,29 @@
     public ProblemGridViewAdapter(Activity activity, int Type) {
         this.activity = activity;
         this.type = Type;
-        // The list starts empty, so callers must put the add-tile picture in it before addPicture
-        // is called.
+        // The list starts empty; callers normally put the add-tile picture in it so that it shows
+        // at the end of the grid.
         this.pictures = new ArrayList<>();
         defaultDrawable = activity.getResources().getDrawable(R.mipmap.ic_default_img);
     }
 
+    /**
+     * Tells whether the picture is the add tile, which is marked by the path "1".
+     */
+    private boolean isAddTile(ProblemPicture picture) {
+        return "1".equals(picture.getPath());
+    }
+
     public void addPicture(ProblemPicture problemPicture) {
-        // Inserts at size-1, just ahead of the current last item. For example, [a, +] becomes [a,
-        // b, +]. On an empty list the index is -1 and add throws IndexOutOfBoundsException. No
+        // When the list ends with the add tile the picture is inserted just ahead of it, so [a, +]
+        // becomes [a, b, +]. Otherwise, also on an empty list, it is appended at the end. No
         // notifyDataSetChanged is sent here, so the caller must refresh the grid.
-        pictures.add(pictures.size()-1,problemPicture);
+        int last = pictures.size() - 1;
+        if (last >= 0 && isAddTile(pictures.get(last))) {
+            pictures.add(last, problemPicture);
+        } else {
+            pictures.add(problemPicture);
+        }
     }
     /**
      * 移除指定位置的照片
@@ -154,9 +166,10 @@
         }
         final ViewHolder viewHolder = getViewHolder(convertView);
         final ProblemPicture picture = pictures.get(position);
-        // The add tile loads its own path, with icon_add_picture as the placeholder, and keeps the
-        // text view hidden.
-        if (position == (pictures.size() - 1)) {//如果为最后一位则显示“+”
+        // The add tile, recognised by its path "1" wherever it sits, loads its own path with
+        // icon_add_picture as the placeholder and keeps the text view hidden. A real picture that
+        // happens to be last is drawn like any other picture.
+        if (isAddTile(picture)) {//如果为“+”按钮则显示“+”
             Logger.debug("yaoyao", "11111111111111111--------------------position==" + position);
             //没有选择图片的情况下显示“+”的图标
             viewHolder.mItemGridViewIv.setTag(picture.getPath());
@@ -186,10 +199,10 @@
             public void onClick(View v) {
 
                 if(!StringUtils.isEmpty(picture.getPath())) {//判断有路径的情况
-                    // In the handlers the add tile is recognised by the path "1", not by its
-                    // position. A picture whose path is "1" at any index would therefore start
-                    // picture selection.
-                    if(picture.getPath().equals("1")){//“+”按钮，添加图片
+                    // The add tile is recognised by its path "1", the same test getView uses to
+                    // draw it, so the tile that shows the add icon is the one that starts picture
+                    // selection.
+                    if(isAddTile(picture)){//“+”按钮，添加图片
                         if (ProblemGridViewAdapter.this.type == 1) {
                             ((InputJournalActivity) activity).retryPermissionCheck();
                         } else if (ProblemGridViewAdapter.this.type==2) {
@@ -247,9 +260,9 @@
         viewHolder.mItemGridViewIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Every tile whose path is empty or not "1" asks the host to confirm deletion and
-                // consumes the long press.
-                if (StringUtils.isEmpty(picture.getPath()) || !picture.getPath().equals("1")) {
+                // Every tile except the add tile, including those with an empty path, asks the
+                // host to confirm deletion and consumes the long press.
+                if (!isAddTile(picture)) {
                     //删除照片
                     if (ProblemGridViewAdapter.this.type == 1) {
                         ((InputJournalActivity) activity).confirmDeletePicture(picture);
